With automatic status bar style switching on, only a handful of fixed palette colors decide whether the light status bar flag is set. Any other color leaves the flag as the previous color left it, so a screen that moves from a dark bar to its own pale one can keep light icons on a light background, and the icons become hard to read. Screens should be able to opt in, through the config, to having the style follow how bright an opaque color is. Palette colors, night mode, translucent colors and screens that do not opt in must behave as they do today.

The automatic choice in updateLightStatusBar is a comparison against a short list of resources. If statusBarColor equals jm, jn, jp or jq the light flag is cleared, and if it equals jr the flag is set. There is no branch after that, so for any other value the method finishes without touching the flag, and its own comment says as much. Whatever the previous color or screen state left behind stays in force.

That is harmless while every screen uses the palette, but ImmersedStatusBarConfig holds its color in a plain int field, mStatusBarColor, so nothing limits a screen to those five values. Suppose the bar is first jm and then becomes 0xFFFFFFFF. The first step clears the flag. The second matches nothing, so the flag stays cleared and the icons are still drawn for a dark bar, on white. The reverse is just as possible: after jr the flag is set, and a move to 0xFF202020 keeps dark icons on a nearly black bar.

Night mode has a similar leftover. While nightMode is true the flag is always cleared. Once it is false again and the method runs with an unlisted pale color, nothing sets the flag back, because no comparison matches. A rule that can answer for any opaque color covers this case too, without special handling.

I could extend the list of resources, but that only moves the gap to the next color somebody picks, and a color computed at run time can never be listed. Asking the screen to call setUseLightStatusBarInternal after each color change is also possible, since it is public, but that gives up the point of automatic switching. Deriving the answer from the color itself is the smallest thing that closes the gap for good.

I don't want to make this the new behavior for everyone who has automatic switching on. A screen may set the flag by hand alongside an unlisted color and rely on the helper leaving it alone. So it becomes a separate config value, mIsSwitchStyleByBrightness, false by default, with a chainable setter setIsSwitchStyleByBrightness in the same shape as its neighbors. The constructor copies it into the helper next to autoSwitchStatusBarStyle. It refines automatic switching and does not replace it, so on its own it has no effect, and the comments on the field and the setter say so.

Order matters inside the method. The new branch goes last, after the night mode check and after both palette checks, so those keep their present answers even if the brightness rule would disagree with one of them. The palette is a deliberate choice by whoever picked those colors, and a formula should not overrule it. Brightness only speaks where the method has nothing to say today.

For the measure I use the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, and call a color light from 128 up. The Color class has a luminance method, but it arrives only in API 24, later than the light status bar flag itself, so I stay with Color.red, Color.green and Color.blue, which exist everywhere. A plain average of the channels would be simpler, but it treats pure blue and pure green alike, though green looks far brighter. White gives 255 and sets the flag; 0xFF202020 gives 32 and clears it. A strong yellow such as 0xFFFFEB3B gives 220 and counts as light, while pure red gives 76 and counts as dark. With the option off, all four leave the flag untouched, as now.

Translucent colors need a decision. With 0x80FFFFFF or a fully transparent bar, what the user sees depends on whatever is drawn behind, and the helper doesn't know what that is. Judging 0x00000000 by its channels would call it black and clear the flag, which would be wrong over a white page. So the branch requires an alpha of 255, and for anything less the flag stays as it is, exactly as today. A screen with a translucent bar still has to choose its style itself.

The comment on updateLightStatusBar says that any other color leaves the flag alone, and that stops being true once the option is on, so it has to be reworded to cover both cases. The arithmetic goes into a small private static method, isLightColor, so the threshold and its meaning sit in one documented place and the branch stays readable.

A test should pin the option in both positions. With it on and automatic switching on, going from jm to 0xFFFFFFFF ends with the flag set, going from jr to 0xFF202020 ends with it cleared, and 0x80FFFFFF changes nothing. Gray at 0xFF808080 gives exactly 128 and counts as light, while 0xFF7F7F7F gives 127 and does not, which fixes the boundary. With nightMode true, white still clears the flag. With the option off, or with automatic switching off, white leaves the flag where it was.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
@@ -50,6 +51,11 @@
     private boolean contentViewInset;
     private boolean useLightStatusBar;
     private boolean autoSwitchStatusBarStyle;
+    /**
+     * Refines autoSwitchStatusBarStyle and has no effect without it: opaque colors outside the
+     * known palette then choose the light flag by their brightness.
+     */
+    private boolean switchStyleByBrightness;
     private ObjectAnimator colorAnimator;
     /**
      * Set only by onNightModeChanged; while true, auto switching always clears the light status
@@ -99,8 +105,10 @@
     /**
      * Runs only with auto switching on. Night mode always clears the light flag, the four colors
      * in the first group also clear it, and the jr color, which is the config's default, sets it.
-     * Any other color leaves the flag as it is. Each comparison resolves the resource again
-     * against the activity's resources.
+     * Any other color leaves the flag as it is, unless switchStyleByBrightness is on and the color
+     * is fully opaque; its brightness then decides. A translucent color never decides, because the
+     * result on screen depends on what is drawn behind the bar. Each comparison resolves the
+     * resource again against the activity's resources.
      */
     private void updateLightStatusBar() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 848, new Class[0], Void.TYPE)) {
@@ -112,8 +120,20 @@
                 setUseLightStatusBarInternal(false);
             } else if (this.statusBarColor == this.activity.getResources().getColor(R.color.jr)) {
                 setUseLightStatusBarInternal(true);
+            } else if (this.switchStyleByBrightness && Color.alpha(this.statusBarColor) == 255) {
+                setUseLightStatusBarInternal(isLightColor(this.statusBarColor));
             }
         }
+    }
+
+    /**
+     * True when the color is bright enough to need dark status bar icons. The channels are
+     * weighted by how bright they look to the eye, which gives 0 for black and 255 for white;
+     * 128 and above counts as light. Alpha is ignored.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
@@ -132,12 +152,27 @@
         public boolean mIsUseLightStatusBar = false;
         public boolean mIsAutoSwitchStatusBarStyle = false;
         /**
+         * Used only when mIsAutoSwitchStatusBarStyle is true. When false, a color outside the
+         * known palette leaves the light status bar flag as it is.
+         */
+        public boolean mIsSwitchStyleByBrightness = false;
+        /**
          * When true, the helper's constructor turns on the static immersive flag.
          */
         public boolean mNeedInitConfig = true;
 
         public ImmersedStatusBarConfig setIsAutoSwitchStatusBarStyle(boolean autoSwitchStatusBarStyle) {
             this.mIsAutoSwitchStatusBarStyle = autoSwitchStatusBarStyle;
+            return this;
+        }
+
+        /**
+         * Lets auto switching choose the light status bar flag by brightness for opaque colors
+         * outside the known palette. It does not turn auto switching on by itself; call
+         * setIsAutoSwitchStatusBarStyle(true) as well.
+         */
+        public ImmersedStatusBarConfig setIsSwitchStyleByBrightness(boolean switchStyleByBrightness) {
+            this.mIsSwitchStyleByBrightness = switchStyleByBrightness;
             return this;
         }
 
@@ -331,6 +366,7 @@
         this.contentViewInset = immersedStatusBarConfig.mIsSetContentViewInset;
         this.useLightStatusBar = immersedStatusBarConfig.mIsUseLightStatusBar;
         this.autoSwitchStatusBarStyle = immersedStatusBarConfig.mIsAutoSwitchStatusBarStyle;
+        this.switchStyleByBrightness = immersedStatusBarConfig.mIsSwitchStyleByBrightness;
         // The flag is static, so turning it on affects every helper, not just this one.
         if (immersedStatusBarConfig.mNeedInitConfig) {
             enableImmersive();
